The personal-details form lets people submit without ever choosing a document type. A name or card number made only of spaces also counts as filled in. When something is missing, a single generic toast doesn't say which item it is.

Other gaps:
- If the picker returns a type the form doesn't know, nothing visible happens.
- After a rotation, the chosen type's label is lost.
- The "successfully submitted" dialog can be dismissed with the back key, which leaves the user on a form that already claims to be submitted.

The form should require all three items, point at the first missing one, and keep its state.

Today the submit button's click handler tests only `name.getText().toString().isEmpty()` and `cardNumb.getText().toString().isEmpty()`. The comment right above that test admits the gap: the card type is not checked, so the form goes through without a document type. Neither test trims, so a name of three spaces is accepted. When either field is empty, the only feedback is the toast "请输入完整信息！". It doesn't say which item is missing and doesn't move focus anywhere.

Take an example under the present lines. No type is picked, the name is "   " and the card number is "123". Both `isEmpty()` calls return false, `upinvite()` runs, and the dialog announces a successful submission. With the new lines, the same input stops at the first check with the toast "请选择证件类型！" and no dialog.

The card type is only known through `cardTypeTv`'s text, which the code sets from a chain of `cardId.equals(...)` branches. Checking a label's text against five literal strings would be brittle. I would rather remember the picked id itself in a new field, null until a known type is chosen. That gives the submit handler a plain `cardTypeId == null` test.

Because the id now needs mapping in more than one place, I move the "1"–"5" to label table into a small static helper. It returns the label or null. The helper uses `"1".equals(cardId)` rather than `cardId.equals("1")`, so a missing extra yields null instead of throwing. That is a side effect of the lookup's shape, not the goal.

In `onActivityResult`, a known id now sets both the label and `cardTypeId`. An unknown id still leaves the label as it was, as before. It also keeps the previous choice and shows the toast "暂不支持该证件类型，请重新选择！", so the user isn't left wondering why the row didn't change. I update the comment above the lookup to say this.

Rotation is the next gap. `cardTypeTv` is a plain TextView, and TextViews do not keep their text across recreation unless told to freeze it. The EditTexts do keep theirs. So today, after picking "2" and rotating, the label probably falls back to whatever the layout declares, while the name and number survive.

Once `cardTypeId` exists, the same loss would hit it too. The form would then insist on a type the user already picked. I add `onSaveInstanceState` to store the id under a private key. In `onCreate`, right after the views are found, I read it back and rebuild the label through the same helper. With the new lines, picking "2" and rotating shows "护照" again, and the submit check sees a type.

On the ordering: on recreation the system calls `onCreate` before delivering any pending `onActivityResult`. A fresh pick arriving during recreation therefore overwrites the restored one, which is what the user expects.

For the text fields, I trim before testing for emptiness. The order of checks is card type, then name, then card number, and only the first problem is reported. For an empty field I set an inline error on that EditText ("请输入姓名" or "请输入证件号码"), request focus on it, and keep the existing "请输入完整信息！" toast so the familiar message stays.

The platform clears an EditText error as soon as the user types into it, so I don't need any clearing code. For example, with type "1" picked, name "  " and number "A1": the present lines accept it. The new lines put the error on `name`, focus it, and show the toast.

I considered opening the picker automatically when no type is chosen. I decided against it: launching another screen from a submit tap is surprising, and a toast naming the missing item is enough. I also considered checking the label text against a placeholder, and rejected that because the layout's default text would become a hidden contract.

The dialog in `upinvite()` is cancelable by default. Its comment says only the positive button closes the screen, which is true. But the back key or an outside tap dismisses the dialog and leaves the user on a form that has just said "您已经成功提交". Pressing submit again would repeat that. Making the builder non-cancelable keeps the existing button as the only way out, so the broadcast and `finish()` always follow the confirmation. I extend the comment to say so and leave the message text, broadcast action and transitions alone.

The header comment claims that submitting checks only that the two text fields are non-empty. That becomes false, so I rewrite it to describe the three checks, the non-cancelable dialog and the saved type. The comment in the click handler that says the card type is not checked is replaced by one describing the check order.

A test should pin down several things:
- Submitting with no picked type shows the type toast and no dialog.
- A whitespace-only name sets an error on `name` and focuses it.
- Delivering a result with an unknown id leaves the label untouched.
- Delivering "5" sets "台胞证" and lets submission proceed.
- Recreating the activity after a pick keeps the label.

Starting the activity with no extras still works exactly as before, because `cardTypeId` simply begins as null.

@@ -1,9 +1,10 @@
 /*
  * A form for entering personal details. The document type is picked in ChooseCardActivity (request
- * code 1) and shown as a label; the name and card number are typed in. Submitting checks only that
- * those two text fields are non-empty, then shows a confirmation dialog. Confirming broadcasts
- * "ui.RegisterStepthree.CloseReceiver" and closes the screen. The entered values are not read
- * beyond that emptiness check.
+ * code 1) and shown as a label; the name and card number are typed in. Submitting checks that a
+ * document type has been picked and that the name and card number are not blank, pointing at the
+ * first missing item, then shows a confirmation dialog that can only be left through its button.
+ * Confirming broadcasts "ui.RegisterStepthree.CloseReceiver" and closes the screen. The picked
+ * type survives recreation of the screen; the entered values are not read beyond those checks.
  */
 package com.zalridor.zalridor.ui.login;
 
@@ -31,6 +32,9 @@
     private TextView cardTypeTv;
     private EditText name;
     private EditText cardNumb;
+    // Id of the document type picked in ChooseCardActivity; null until a known type is picked.
+    private String cardTypeId;
+    private static final String STATE_CARD_TYPE_ID = "cardTypeId";
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.zalridor.zalridor.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -47,21 +51,25 @@
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
                 // The id is whatever the server's card list supplied. Ids "1" to "5" map to fixed
-                // labels, and any other id leaves the label as it was.
+                // labels; any other id keeps the previous choice and asks the user to pick again.
                 String cardId = data.getStringExtra("cardId");
-                if(cardId.equals("1")){
-                    cardTypeTv.setText("身份证");
-                }else if(cardId.equals("2")){
-                    cardTypeTv.setText("护照");
-                }else if(cardId.equals("3")){
-                    cardTypeTv.setText("军官证");
-                }else if(cardId.equals("4")){
-                    cardTypeTv.setText("回乡证");
-                }else if(cardId.equals("5")){
-                    cardTypeTv.setText("台胞证");
+                String label = cardTypeLabel(cardId);
+                if(label != null){
+                    cardTypeId = cardId;
+                    cardTypeTv.setText(label);
+                }else {
+                    Toast.makeText(HaveInviteCodeActivity.this, "暂不支持该证件类型，请重新选择！",Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, which does not keep its text when the screen is
+        // recreated, so the picked id is kept and the label rebuilt from it in onCreate.
+        outState.putString(STATE_CARD_TYPE_ID, cardTypeId);
     }
 
     @Override
@@ -91,6 +99,14 @@
         cardTypeTv = (TextView) findViewById(R.id.haveinvitecode_nametv);
         name = (EditText) findViewById(R.id.haveinvitecode_name);
         cardNumb = (EditText) findViewById(R.id.haveinvitecode_cardcode);
+        if(savedInstanceState != null){
+            String savedId = savedInstanceState.getString(STATE_CARD_TYPE_ID);
+            String savedLabel = cardTypeLabel(savedId);
+            if(savedLabel != null){
+                cardTypeId = savedId;
+                cardTypeTv.setText(savedLabel);
+            }
+        }
         title = (TextView) findViewById(R.id.title_allpage_tv);
         title.setText("录入详细资料");
         button = (Button) findViewById(R.id.haveinvitecode_sub);
@@ -98,9 +114,17 @@
             @Override
             public void onClick(View v) {
 
-                // The card type is not checked here, so the form can be submitted without a
-                // document type being chosen.
-                if(name.getText().toString().isEmpty() || cardNumb.getText().toString().isEmpty()){
+                // The card type is checked first, then the name, then the card number; only the
+                // first missing item is reported so the user is pointed at what to fill in.
+                if(cardTypeId == null){
+                    Toast.makeText(HaveInviteCodeActivity.this, "请选择证件类型！",Toast.LENGTH_SHORT).show();
+                }else if(name.getText().toString().trim().isEmpty()){
+                    name.setError("请输入姓名");
+                    name.requestFocus();
+                    Toast.makeText(HaveInviteCodeActivity.this, "请输入完整信息！",Toast.LENGTH_SHORT).show();
+                }else if(cardNumb.getText().toString().trim().isEmpty()){
+                    cardNumb.setError("请输入证件号码");
+                    cardNumb.requestFocus();
                     Toast.makeText(HaveInviteCodeActivity.this, "请输入完整信息！",Toast.LENGTH_SHORT).show();
                 }else {
                     upinvite();
@@ -112,9 +136,11 @@
 
     private void upinvite(){
         // The dialog is built against this activity and shown right away; only its positive button
-        // closes the screen.
+        // closes the screen. It cannot be cancelled with the back key or an outside tap, since the
+        // form already reads as submitted and should not be left open behind it.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("您已经成功提交，我们将在3天内对您的资料进行审核，目前您可以以普通用户身份使用本应用。")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which){
                         Intent intentBroadcast = new Intent();
@@ -130,4 +156,21 @@
                 }).create();
         dialog.show();// 显示对话框
     }
+
+    // Maps a document type id from ChooseCardActivity to the label shown on the form, or returns
+    // null for an id this form does not know.
+    private static String cardTypeLabel(String cardId){
+        if("1".equals(cardId)){
+            return "身份证";
+        }else if("2".equals(cardId)){
+            return "护照";
+        }else if("3".equals(cardId)){
+            return "军官证";
+        }else if("4".equals(cardId)){
+            return "回乡证";
+        }else if("5".equals(cardId)){
+            return "台胞证";
+        }
+        return null;
+    }
 }
